The camera-opening test forces `Build.VERSION.SDK_INT` to 35 and 27, then always sets it back to 35. It ignores whatever level the runner actually configured. Any other configured level is silently replaced for the rest of the test and possibly beyond it. The test also only checks that one open used the executor and one was posted, not which SDK level took which path.

The test should restore the real level, including when a call throws, and check the restored value. It should also pin that level 35 opens through the executor and level 27 posts to the main looper.

The openCamera test switches `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField`, looping over 35 and 27 and calling `h.openCamera("0", cb)` at each level. In its finally block it writes 35 back. That is only right when the runner happens to use level 35. The value that was there before the loop is never read, so any other configured level (from an `@Config` or a properties file, say 34) is replaced by 35 once the loop ends. The later `openCamera("0", null)` call then runs at 35 by accident rather than by intent. Whether the overwritten level also reaches later tests depends on how the runner resets `Build` between tests, which still has to be checked. The test itself should not rely on that either way.

Take a runner configured for 34. Today SDK_INT goes 34, 35, 27, then 35, and stays 35 for the null-callback assertion and the trace count. After the fix it goes 34, 35, back to 34, then 27, back to 34, then 35 for the null-callback call and back to 34. The test ends with the level it started with, and it asserts that.

The second weakness is in what the assertions prove. After the loop the test checks that `queued` holds one runnable and that the main looper is not idle. The comment admits this only shows that "one open goes through the queued executor and the other is posted". It would still pass if the two paths were swapped between the SDK levels, and that split is exactly what the loop over two levels is meant to exercise.

I want one small helper that runs a piece of code at a given SDK level and always puts back the value it found. Scattering save and restore pairs through the test would repeat the fragile pattern that caused the bug. The helper reads `Build.VERSION.SDK_INT` first, sets the requested level, runs the code, and restores the saved value in a finally block. That way a call that throws, like the null-callback one, cannot leave the level changed.

For the helper's argument I use JUnit's `ThrowingRunnable`. The file already uses `assertThrows`, which takes that type, so the JUnit version on the classpath has it. It lets the lambdas call `openCamera` without wrapping checked exceptions. It also lets the null-callback case sit naturally inside `assertThrows(IllegalArgumentException.class, () -> atSdk(35, ...))`. The only new import is `org.junit.function.ThrowingRunnable`. Because the helper declares `throws Throwable`, the test method has to declare `throws Throwable` instead of `throws Exception`. JUnit accepts that.

I considered keeping the loop and only fixing the finally block to restore a saved value. That removes the hard-coded 35 but keeps the loop, which can't tell which iteration did what, and the null-callback call would drift to the configured level. The original ran that call at 35, and I don't want its outcome to depend on the runner's configuration. So the helper runs it at 35 explicitly.

To pin the paths, I split the two opens and assert after each. After the open at 35, `queued` must hold exactly one runnable, so the executor path belongs to 35.

Before the open at 27, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Whatever the first open may have posted then runs. The callback's methods are empty, so that work has nothing visible to do.

After the open at 27, `queued` must still hold one runnable and the looper must not be idle. So the posted work comes from the 27 call and not from something left over by the first open. The existing checks were one size assertion and one `assertFalse(isIdle())`. They become a size check after each open plus the not-idle check after the second, which is stricter and drops nothing.

One risk is that idling the looper runs extra work that records a trace section, which would change the count of three. The three sections come from the three `openCamera` calls: two opens and the null-callback one. Running an empty callback posted by the camera shadow probably adds none. I keep the `assertEquals(3, ShadowTrace.getPreviousSections().size())` check as it is. If that assumption were wrong, this assertion is the one that would show it.

The null-callback assertion keeps its exception type and still runs at level 35. Wrapping it in the helper also exercises restoration on the throwing path. The helper's finally block must put the level back even though `openCamera` throws before returning. The final `assertEquals(sdk, Build.VERSION.SDK_INT)` then checks the level captured at the start of the test, after the last and throwing call, so a helper that forgot to restore on exceptions would fail there.

Reading `Build.VERSION.SDK_INT` directly gives the current runtime value. It is not a compile-time constant, so the saved value is what the runner configured, not something folded in at build time.

The comment above the test currently describes the split vaguely and says nothing about the level afterwards. I rewrite it to state which level takes which path and that every level change is undone. The helper gets its own doc comment saying it restores the previous value even when the code throws.

The helper sits directly above the test that uses it, since no other test here changes the SDK level. The rest of the file is untouched: the construction of `MultiTypeHelper` with the value provider and `CameraExecutors`, the camera registration and the callback all stay the same.

@@ -49,6 +49,7 @@
 import messenger.*;
 import org.json.*;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -486,8 +487,22 @@
         assertEquals("0a.B 0e.F ", found);
     }
 
-    @Test
-    public void openCamera() throws Exception {
+    /**
+     * Runs r with Build.VERSION.SDK_INT set to sdk and then puts back the value it had before,
+     * also when r throws, so the level the runner configured is never lost.
+     */
+    static void atSdk(int sdk, ThrowingRunnable r) throws Throwable {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            r.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
+
+    @Test
+    public void openCamera() throws Throwable {
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         List<Runnable> queued = new ArrayList<>();
@@ -496,22 +511,22 @@
             public void onDisconnected(CameraDevice d) {}
             public void onError(CameraDevice d, int e) {}
         };
-        // Across SDK levels 35 and 27, one open goes through the queued executor and the other is
-        // posted to the main looper; a null callback throws IllegalArgumentException, and three
-        // trace sections are recorded.
+        // At SDK level 35 the open goes through the queued executor; at 27 it is posted to the
+        // main looper and the executor gets nothing more. A null callback at 35 throws
+        // IllegalArgumentException, and three trace sections are recorded. Every level change is
+        // undone, so SDK_INT ends at the level the runner configured.
+        int sdk = Build.VERSION.SDK_INT;
         MultiTypeHelper h = new MultiTypeHelper((ValueProvider) () -> manager,
             new CameraExecutors((v8.Lazy) r7.MemoizedProvider.of(() -> (Executor) queued::add), new Handler(Looper.getMainLooper())));
-        try {
-            for (int sdk : new int[] {35, 27}) {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-                h.openCamera("0", cb);
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        atSdk(35, () -> h.openCamera("0", cb));
+        assertEquals(1, queued.size());
+        // anything the first open posted runs now, so pending work afterwards is the second open's
+        shadowOf(Looper.getMainLooper()).idle();
+        atSdk(27, () -> h.openCamera("0", cb));
         assertEquals(1, queued.size());
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-        assertThrows(IllegalArgumentException.class, () -> h.openCamera("0", null));
+        assertThrows(IllegalArgumentException.class, () -> atSdk(35, () -> h.openCamera("0", null)));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertEquals(3, ShadowTrace.getPreviousSections().size());
     }
 
